Every choice on the action sheet can be picked today. A caller with an option that exists but does not apply right now must either leave it out, which shifts the positions of the options after it, or offer it and turn the user down after the sheet has closed.

Let callers put choices on the sheet that are visibly greyed out and cannot be chosen. They should keep their place in the numbering, and callers should be able to switch any row either way, even while the sheet is open. Naming a row that does not exist should be an error. Existing callers must see no difference.

The sheet treats all its rows alike. The adapter is an ArrayAdapter whose getView takes the default text binding and applies a background that depends on the position, and nothing in it knows about a row that should be readable but not choosable. In the item click handler the only question asked before reporting is whether listener is null. If a listener is set, whatever row was tapped goes to onItemSelected and the sheet is dismissed.

That leaves a caller two poor ways to present an option that does not apply at the moment. It can filter the option out, so the user never learns it exists, or it can include it and react after the fact, when the sheet is already gone. Filtering has a second cost: the listener receives a position as well as a text, and a position only matches the caller's own list if the sheet holds every entry of that list.

A concrete case makes this plain. Take the items "Maths", "Physics" and "Art", with "Physics" not applicable. Under the present lines, adding all three and tapping the middle row gives onItemSelected(1, "Physics") followed by dismiss. Leaving "Physics" out avoids that, but a tap on "Art" then reports position 1, although it sits at index 2 in the caller's list.

With the new lines the caller adds all three and marks position 1 unavailable. The middle row is drawn with faded text, and a tap on it reports nothing and leaves the sheet open. A tap on "Art" reports onItemSelected(2, "Art") and dismisses, so the numbering still agrees with the caller's list.

I keep the state by position in a BitSet called unavailableRows and not as a set of texts. Two rows may carry the same text, and a set of strings would grey out both. Positions are safe as long as rows are only appended, and appending is what both addItems and the new addUnavailableItems do. Changing the element type from String to a small item class would also work, but it would disturb the text binding and the adapter.getItem(position) call that hands the listener its string, for no gain here.

The natural place to block a tap is the adapter, because a ListView consults isEnabled for a position before it turns a touch into an item click. Overriding it means an unavailable row also gets no pressed highlight, which a check in the click handler alone could not give. I override areAllItemsEnabled alongside it so the two answers agree: it is true only while unavailableRows is empty, which is the inherited answer for a sheet that never uses the feature.

There is a subtlety there. As far as I know, ListView reads areAllItemsEnabled once, when the adapter is attached, and at that moment the sheet is still empty. Focus movement by keyboard may therefore still land on an unavailable row and deliver a click. For that reason the click handler also asks adapter.isEnabled(position) before it reports and dismisses. Such a click ends up like a tap with no listener set: the tracking calls above the check still run, and the sheet stays where it is.

For the look, I fade the text and not the whole row. Setting alpha on the row view would make its background drawable translucent too, and whatever lies behind the sheet would show through one row. Working on the text colours leaves the call to applyItemBackground and its result alone. The cast to TextView is safe, because an ArrayAdapter built with only a row layout id already requires the root of that layout to be a TextView.

Recycling is the classic trap in this kind of code. A view that showed an unavailable row can come back through convertView for an available one, so every pass through getView has to set the colour in both directions. I remember the colours of the first row that is bound, before any fading has touched it, in normalTextColors. Every row is inflated from the same layout, so one remembered value serves them all. Available rows get exactly that object back, which is why a sheet without unavailable rows looks as it does now.

The faded colour comes from withAlpha on the remembered ColorStateList, using 0x55, which is 85 out of 255 or a third of full strength. Deriving it means no new colour resource is needed, and the grey follows whatever text colour the row layout defines. Always deriving from normalTextColors, and never from the colour the row has at that moment, also means repeated binding cannot lose the original.

Callers get two ways in. addUnavailableItems appends like addItems but marks each row first, using adapter.getCount() as the position the coming row will take. The order matters because adding to the adapter refreshes the list, and a row should not be announced as choosable for an instant. setItemAvailable switches a row that is already there and calls notifyDataSetChanged, so a sheet that is on screen redraws when the caller learns something new.

A position outside the list needs a decision. BitSet would happily accept 5 on a sheet with three rows, and the sixth item added later would then be greyed out for no apparent reason. I prefer to throw IndexOutOfBoundsException with the position and the current count, which also covers negative values and calls made before the items are added. isItemAvailable uses the same check, so both methods agree about which rows exist.

Existing users should notice nothing. The sheet is built with a context, filled through addItems, given a listener and shown; one caller chains setListener onto the result of addItems. None of those signatures change, and ActionSheetListener gains no method, so the implementations that exist still compile. With unavailableRows empty, isEnabled is true for every row and the extra condition in the click handler never blocks anything. Cancelling is a separate path that the availability of rows does not enter into.

A test should pin down the numbering first: three items with the middle one unavailable, where the last still reports position 2. Next, a click delivered to the unavailable row should neither call the listener nor close the sheet, and after setItemAvailable(1, true) the same click should report "Physics". Binding an unavailable row and then reusing its view for an available one should restore the original colours. Finally, setItemAvailable(3, false) on that sheet should throw, and an item appended afterwards should be choosable.

@@ -4,13 +4,16 @@
  * the views. Callers fill the list with addItems, register a listener with setListener and call
  * show. Each row's background depends on its position in the list. Choosing a row reports its
  * position and text and dismisses the sheet, a cancel reports onCancel2, and the menu key closes
- * the sheet without notifying the listener.
+ * the sheet without notifying the listener. Rows can be marked unavailable with
+ * addUnavailableItems or setItemAvailable; they are greyed out, keep their position and cannot be
+ * chosen.
  */
 package com.ixleria.android.zhitongche.actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -28,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.tencent.mars.xlog.TrackEventHelper;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ActionSheetDialog2 extends Dialog {
@@ -37,6 +42,22 @@
     private ArrayAdapter<String> adapter;
     private Button cancelButton;
     private ActionSheetListener listener;
+
+    /**
+     * Text alpha of an unavailable row, out of 0xFF.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x55;
+
+    /**
+     * Positions of the rows that are shown but cannot be chosen. Items are only ever appended, so a
+     * position keeps pointing at the same row.
+     */
+    private final BitSet unavailableRows = new BitSet();
+
+    /**
+     * Text colours the row layout defines, taken from the first row before any fading.
+     */
+    private ColorStateList normalTextColors;
 
     /**
      * Drawable ids for the first, inner, last and only row; applyItemBackground picks one of these
@@ -91,14 +112,39 @@
             }
         });
         itemList = (ListView) contentView.findViewById(R.id.menu_items);
-        // ArrayAdapter on the layout_as_item row; getView keeps the default text binding and only
-        // adds the position-based background.
+        // ArrayAdapter on the layout_as_item row; getView keeps the default text binding and adds
+        // the position-based background and the normal or faded text colour.
         adapter = new ArrayAdapter<String>(context, R.layout.layout_as_item) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return unavailableRows.isEmpty();
+            }
+
+            // The list asks this before it turns a touch into an item click, so a tap on an
+            // unavailable row does nothing.
+            @Override
+            public boolean isEnabled(int position) {
+                return !unavailableRows.get(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 applyItemBackground(position, view);
+                applyItemTextColor(position, (TextView) view);
                 return view;
+            }
+
+            // Row views are recycled, so the colour is set for available rows as well.
+            private void applyItemTextColor(int position, TextView row) {
+                if (normalTextColors == null) {
+                    normalTextColors = row.getTextColors();
+                }
+                if (isEnabled(position)) {
+                    row.setTextColor(normalTextColors);
+                } else {
+                    row.setTextColor(normalTextColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+                }
             }
 
             // The local named selection holds the item count. With 3 items, row 0 gets top, row 1
@@ -128,7 +174,9 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // With no listener set, a tap is only tracked and the sheet stays open. dismiss()
                 // does not run the cancel listener, so a selection never also reports onCancel2.
-                if (listener != null) {
+                // A click that still reaches an unavailable row, for example from a keyboard, is
+                // only tracked too.
+                if (listener != null && adapter.isEnabled(position)) {
                     listener.onItemSelected(position, adapter.getItem(position));
                     ActionSheetDialog2.this.dismiss();
                 }
@@ -156,6 +204,43 @@
             adapter.add(i);
         }
         return this;
+    }
+
+    /**
+     * Appends like addItems, but the new rows are greyed out and cannot be chosen. They count in
+     * the positions reported to the listener. Returns this for chaining.
+     */
+    public ActionSheetDialog2 addUnavailableItems(List<String> itms) {
+        for (String i : itms) {
+            // Marked before the add, because the add refreshes the list.
+            unavailableRows.set(adapter.getCount());
+            adapter.add(i);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the row at the position choosable or not, also while the sheet is showing. Throws
+     * IndexOutOfBoundsException if there is no such row. Returns this for chaining.
+     */
+    public ActionSheetDialog2 setItemAvailable(int position, boolean available) {
+        checkPosition(position);
+        unavailableRows.set(position, !available);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isItemAvailable(int position) {
+        checkPosition(position);
+        return adapter.isEnabled(position);
+    }
+
+    // Without this check a mark past the end would silently hit an item added later.
+    private void checkPosition(int position) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
     }
 
     /**
